Several order money totals are stored as whole numbers while the prices next to them are decimals. These are the tax-inclusive sum, the cost sum and the tax sum. A total like 12.9 cannot be kept as given: it has to be cast, and the cast silently drops the fraction. So an order's tax and cost figures disagree with its own prices and payments. These three totals should keep their fractional amounts exactly as supplied, the same way the other amounts in the order already do. Callers that pass whole numbers today must keep working.

The bean mixes two kinds of numeric fields. Counts and flags such as peopleCount, billPrintCount and isCheckOut are ints, and that is reasonable. Money values such as aliPaid, cashPaid, containTaxPrice, costAvgPrice, sumConsume and refundAmount are doubles. Three totals break that pattern. containTaxSum sits right after the double containTaxPrice, costSum right after the double costAvgPrice, and taxSum stands alone. All three are declared int, and their getters and setters take and return int. They are sums of money, not counts, so an int is the wrong type for them.

The existing comments already describe the damage. A caller holding a double total has to cast it, and the cast truncates toward zero: (int) 12.9 stores 12, and (int) -3.7 stores -3. A tax total of 12.9 therefore reads back as 12. Anything that displays it or adds it to other amounts is off by the lost fraction, while the neighbouring price fields keep their decimals. The bean is the only place these values live, so the precision cannot be recovered later.

A second effect is probable. The order beans are most likely filled from a JSON response by a reflection-based mapper. Such mappers usually refuse a value like 12.5 for an int field instead of truncating it. In that case one fractional tax or cost total would fail the whole order list, not just display a wrong number. I can't confirm the mapper from here, but a double field accepts both integral and fractional JSON numbers, so the change is safe either way.

The fix I want is to make the three fields doubles, with getters returning double and setters taking double. I considered a rounding helper in the setters instead, or a separate decimal-string field, but both keep the wrong storage type and add logic the bean otherwise never has. Every other accessor here is a plain read or write. BigDecimal would be more exact for money, but every other amount in this class is already a double, and the screens format amounts from doubles. Matching the existing doubles keeps sums between these fields and their neighbours consistent. It also avoids a second numeric convention in the same class.

Compatibility for callers is mostly automatic. Any call like setContainTaxSum(7) still compiles, because int widens to double. After the change it stores 7.0 and reads back 7.0, numerically the same value. Getters now return double, so callers that use the result in arithmetic, string building or formatting still compile. Code that assigns one of these getters straight into an int variable would stop compiling. I know of no such use in the order screens, which read payment amounts, times, codes and item lists from this bean rather than these three sums. A build will confirm it.

The declared property names stay exactly the same: containTaxSum, costSum, taxSum and their get/set names. So any name-based JSON mapping keeps matching the same keys. The values from the server are unchanged; the bean simply stops narrowing them. The class has no serialVersionUID, so a Java-serialized instance written before the change would not read back afterwards. The same is true of any field change in this class. The bean is probably passed between screens within a single run rather than persisted, so I accept that.

Two examples make the difference concrete. Today, a total of 12.9 has to go in as (int) 12.9, and getContainTaxSum then returns 12. Afterwards setContainTaxSum(12.9) stores it and getContainTaxSum returns 12.9. For a negative correction, (int) -3.7 today stores -3. Afterwards -3.7 stays -3.7. The same applies to setCostSum and setTaxSum: setTaxSum(1.35) will read back 1.35 instead of 1.

The comments need mending with the types. The field comment on containTaxSum says it is an int and that a cast truncates. The one on costSum says the same truncating cast applies. The setter comment on setContainTaxSum explains the cast of -3.7 to -3. Once the fields are doubles, all three statements are false. I will replace them with short notes that these totals are doubles like their neighbouring prices and are stored as given. The class-level description still holds: it speaks of int flags and counts and double amounts, and these totals now fall under amounts. The floating-point caveat on aliPaid, which applies to all doubles, now covers these totals too.

I am deliberately leaving the gross-profit fields and saleWeight alone. Whether a gross-profit rate or a weight should carry a fraction is a separate question about what those values mean. The three tax and cost totals are unambiguously money sums paired with decimal prices. Keeping the change to them fixes the clear defect without guessing at the meaning of other fields.

A test should pin down the round trip for each of the three properties. Setting 12.9 must return 12.9, setting -3.7 must return -3.7, and setting an int literal such as 7 must return 7.0, which shows old int callers still behave. A test for a new bean should confirm the three getters return 0.0. If the JSON mapping is exercised anywhere, a payload carrying a fractional containTaxSum should now parse into the bean with the fraction intact.

@@ -59,20 +59,19 @@
     private String clientName;
     private double containTaxPrice;
     /**
-     * An int next to the double containTaxPrice, so a double total passed in needs an explicit
-     * cast, which truncates toward zero: (int) 12.9 stores 12.
-     */
-    private int containTaxSum;
+     * A double like containTaxPrice, so a tax-inclusive total such as 12.9 is stored as given
+     * instead of losing its fractional part.
+     */
+    private double containTaxSum;
     private String correctDt;
     private String correctReason;
     private String correctUserCode;
     private String correctUserName;
     private double costAvgPrice;
     /**
-     * Also an int while costAvgPrice is a double; the same truncating cast applies when filling it
-     * from a decimal value.
-     */
-    private int costSum;
+     * A double like costAvgPrice, so a cost total filled from a decimal value keeps its fraction.
+     */
+    private double costSum;
     private double creditCardPaid;
     private String deliveryType;
     private String discountName;
@@ -159,7 +158,10 @@
     private String tableName;
     private String tableTypeCode;
     private String tableTypeName;
-    private int taxSum;
+    /**
+     * A money total, kept as a double like the other amounts so fractions are not dropped.
+     */
+    private double taxSum;
     private String transNo;
     private String waiterCode;
     private String waiterName;
@@ -337,15 +339,15 @@
         this.containTaxPrice = containTaxPrice;
     }
 
-    public int getContainTaxSum() {
+    public double getContainTaxSum() {
         return containTaxSum;
     }
 
     /**
-     * Callers with a double total must cast; (int) -3.7 stores -3, because the cast truncates
-     * toward zero rather than rounding down.
-     */
-    public void setContainTaxSum(int containTaxSum) {
+     * Stores the total as given, fractions included; -3.7 is kept as -3.7. Callers passing an int
+     * still compile, since an int widens to double.
+     */
+    public void setContainTaxSum(double containTaxSum) {
         this.containTaxSum = containTaxSum;
     }
 
@@ -389,11 +391,11 @@
         this.costAvgPrice = costAvgPrice;
     }
 
-    public int getCostSum() {
+    public double getCostSum() {
         return costSum;
     }
 
-    public void setCostSum(int costSum) {
+    public void setCostSum(double costSum) {
         this.costSum = costSum;
     }
 
@@ -971,11 +973,11 @@
         this.tableTypeName = tableTypeName;
     }
 
-    public int getTaxSum() {
+    public double getTaxSum() {
         return taxSum;
     }
 
-    public void setTaxSum(int taxSum) {
+    public void setTaxSum(double taxSum) {
         this.taxSum = taxSum;
     }
 
